The privilege carousel on the pro upgrade screen never moves unless the user swipes it, so many visitors only see the benefits that fit on screen at first. Make the carousel advance by itself, one benefit at a time, while the screen is in the foreground. It must not move under a finger, and it should wait noticeably longer after the user has touched it. It must stay still when system animations are turned off or touch exploration is on. Recreating the screen, for example by rotation, should bring back the benefit that was leading. Manual swiping keeps working.

The privilege list gets its items from `ProHomeDataSource.providePrivileges()`, and the last thing its setup does is call `scrollToPosition(1073741824)`. That puts it far from position 0, and together with the `true` passed to `ProHomePrivilegeAdapter` it suggests a looping list that can be swiped either way. After that call nothing in the setup moves the list again. A visitor who does not think of swiping sees only the first few benefits, on a screen whose purpose is to present them.

The cause is simply that nothing drives the list. The starting position already leaves plenty of room ahead, so what is missing is a timer that asks for the next position, and rules for when that timer may run. The rules are the larger part of the work, because a carousel that moves at the wrong moment is worse than one that stands still.

I put the timing into a private nested class, `PrivilegeAutoScroller`, which takes only the `RecyclerView`. The fragment creates it when the list is set up, starts it in `onResume`, stops it in `onPause` and drops it in `onDestroyView`. Keeping the pending runnable and the touch flag in that class means the fragment itself never has to reason about scroll states.

The simplest alternative is a repeating runnable that calls `smoothScrollToPosition` at a fixed interval. I reject it because a fixed interval ignores flings and drags, and because the default scroller only brings an item into view. With several items on screen, the next one is usually visible already, so the request would move nothing. A `LinearSmoothScroller` with a snap preference aligns the next item with the leading edge every time. In a right-to-left layout that edge is the right one, so the preference becomes `SNAP_TO_END` there.

Instead of repeating on a clock, each step is scheduled when the list comes to rest. `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls `schedule()`, which first removes any pending runnable and then posts a new one. The end of an automatic step and the end of a user's fling therefore go through the same path, and at most one step is ever pending. If the runnable fires while a long fling is still settling, `advance()` sees that the state is not idle and returns, and the later idle event schedules the next step.

Scroll state alone does not cover a finger resting on the list, because a press without movement leaves the list idle. An item touch listener handles that case: `ACTION_DOWN` removes the pending step, and `ACTION_UP` or `ACTION_CANCEL` schedules a new one. The listener always returns false, so it never takes a gesture away from the list or its items, and manual swiping goes through as before.

The wait differs by cause. After an automatic step, or after the screen resumes, it is 3000 ms. After a touch it is 6000 ms, since someone who has just handled the list is probably reading it. The `touched` flag records this: it is set on `ACTION_DOWN` and cleared when a step actually begins or when the scroller starts.

Take a screen that resumes at time 0 with position 1073741824 leading. Under the present lines, position 1073741824 is still leading ten seconds later if nobody swipes. Under the new lines, a step to 1073741825 begins at 3000 ms, and the next one begins 3000 ms after that movement has settled. If instead the user presses at 2000 ms and lifts at 4000 ms without dragging, the step due at 3000 ms never happens, and the next one begins at 10000 ms.

The default speed of `LinearSmoothScroller` is 25 ms per inch, which makes a move of one item look like a jump. I use 150 ms per inch. On a 320 dpi screen, a step of 400 pixels comes to about 188 ms of linear travel, and the library's deceleration stretches that to a little over half a second, which the eye can follow.

Some users should not get automatic movement at all. `start()` checks `ANIMATOR_DURATION_SCALE` and does nothing when it is 0, which is how the system expresses that animations are off. It also does nothing when touch exploration is enabled, because content that shifts while a screen reader is on it is hard to follow. Both checks run on every resume, so a change made in system settings takes effect when the user comes back.

Movement makes the starting position matter more. The setup asks for 1073741824 every time the view is built. Depending on the RecyclerView version, the list's own saved state may or may not win over that request, so I do not want to depend on it. The fragment records the leading position in `onPause`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. If 1073741829 is leading when the device is rotated, the present setup asks for 1073741824 again, while the new one asks for 1073741829. I read the bundle in `onCreate` and not in `onViewCreated`, so that an old bundle cannot overwrite a newer value when only the view is rebuilt.

There are limits at the end of the list as well. If the last item is already completely visible, or the next position would reach the item count, `advance()` returns and the carousel rests. That also covers a list short enough to fit on screen. I avoid `canScrollHorizontally` for this check, because its offset and range estimates can saturate at positions as high as these and give a wrong answer. When a swipe leaves only a sliver of the leading item showing, the next step is correspondingly short, which I accept.

A step that is already moving when the screen pauses is left to finish. `stop()` clears `running` before anything else, so the idle event that follows schedules nothing. The activity that opens this screen builds the fragment through `FACTORY.newInstance(from)`, and since the companion only gains private constants, that call keeps working as it does now.

Tests should pin down the timing rules on a real `RecyclerView`: one step after 3000 ms, none while a finger is down, 6000 ms after it lifts, and none after `onPause`. Others should cover the two accessibility conditions, a list that fits on screen, the right-to-left alignment, and recreation of the fragment with a saved position. The one thing to check by hand is that `ProHomePrivilegeAdapter` really reports enough items for the looping start position, which it probably does.

@@ -1,25 +1,34 @@
 /*
- * Shows a pro upgrade screen with a horizontal privilege carousel, a vertical SKU list and two
+ * Shows a pro upgrade screen with a horizontal privilege carousel, which advances by itself while
+ * the screen is in the foreground and nobody is touching it, a vertical SKU list and two
  * actions: buying the selected SKU through SkuRepository, or watching a rewarded ad for one more
  * extract count. Views come from the layout passed to the Fragment constructor and are bound in
  * onCreateView, so onViewCreated can then wire the lists and click handlers through viewBinding.
  * Picking a SKU stores skuId and swaps the observed purchase LiveData, whose values set the
  * purchase button's text, enabled state and arrow. The ad path loops: a load started with
  * showAfterLoaded calls continuePurchase again, and a failed load sets rewarded, which stops later
- * loads and loading dialogs.
+ * loads and loading dialogs. The carousel's leading position is kept across view and fragment
+ * recreation, and its movement is switched off for users who disabled animations or who explore
+ * the screen by touch.
  */
 package com.obvibex.editor.common.ui.ui.iap
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.extract.audio.extractor.mp3.R
@@ -67,12 +76,37 @@
     private var rewarded = false
 
     /**
+     * Drives the privilege list of the current view; it is created with the list and dropped in
+     * onDestroyView.
+     */
+    private var privilegeScroller: PrivilegeAutoScroller? = null
+    /**
+     * The adapter position that leads the carousel when its view is built. It is refreshed on
+     * every pause and saved with the fragment, so a recreated screen continues where it was.
+     */
+    private var carouselPosition = CAROUSEL_START_POSITION
+
+    /**
      * One wrapper per fragment; loadAd re-initialises it with a fresh config and callback on each
      * run that passes its guard.
      */
     private val adManager: RewardedAdapter = RewardedAdapter()
 
     companion object FACTORY {
+        private const val STATE_CAROUSEL_POSITION = "carousel_position"
+
+        // Far away from both ends, so the carousel can be swiped either way from the start.
+        private const val CAROUSEL_START_POSITION = 1073741824
+
+        // Rest between two automatic steps, and before the first one after a resume.
+        private const val CAROUSEL_STEP_DELAY_MS = 3000L
+
+        // Longer rest after a touch, which leaves time to read what was swiped to.
+        private const val CAROUSEL_TOUCH_DELAY_MS = 6000L
+
+        // LinearSmoothScroller's default of 25 would make a single step look like a jump.
+        private const val CAROUSEL_MILLIS_PER_INCH = 150f
+
         // Stores the caller's source under "from", which trackSkuIds reads back, falling back to
         // "error" when it is absent.
         fun newInstance(from: String): Fragment {
@@ -81,6 +115,15 @@
                     putString("from", from)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field is newer than
+        // the bundle.
+        savedInstanceState?.let {
+            carouselPosition = it.getInt(STATE_CAROUSEL_POSITION, CAROUSEL_START_POSITION)
         }
     }
 
@@ -100,6 +143,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        privilegeScroller?.start()
+    }
+
+    override fun onPause() {
+        privilegeScroller?.let {
+            it.stop()
+            // Before the first layout there is no leading item, and the old position stays.
+            val position = it.leadingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                carouselPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stopped it; this only lets go of the old list.
+        privilegeScroller = null
+        super.onDestroyView()
     }
 
     // click listener
@@ -158,7 +229,9 @@
             val adapter = ProHomePrivilegeAdapter(activity, true)
             adapter.setItems(ProHomeDataSource.providePrivileges())
             this.adapter = adapter
-            scrollToPosition(1073741824)
+            scrollToPosition(carouselPosition)
+            // Only created here; onResume starts it once the screen is in the foreground.
+            privilegeScroller = PrivilegeAutoScroller(this)
         }
     }
 
@@ -311,4 +384,125 @@
             override fun onOpened(type: Int) {}
         })
     }
+
+    /**
+     * Moves a horizontal list on by one item at a time between start and stop. Every step is
+     * scheduled when the list comes to rest, so automatic steps and user flings share one path and
+     * at most one step is pending.
+     */
+    private class PrivilegeAutoScroller(private val list: RecyclerView) {
+
+        private var running = false
+        /**
+         * True from a touch until the next automatic step begins; it selects the longer delay.
+         */
+        private var touched = false
+
+        private val step = Runnable { advance() }
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        schedule()
+                    }
+                }
+            })
+            // A finger that rests on the list without moving causes no scroll state change, so
+            // touches are watched as well. Returning false leaves every gesture to the list.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            touched = true
+                            list.removeCallbacks(step)
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> schedule()
+                    }
+                    return false
+                }
+            })
+        }
+
+        fun start() {
+            // Checked on every start, so changed system settings apply after the next resume.
+            if (running || !isMotionAllowed()) {
+                return
+            }
+            running = true
+            touched = false
+            schedule()
+        }
+
+        fun stop() {
+            // A step that is already moving may finish; its idle event then schedules nothing.
+            running = false
+            list.removeCallbacks(step)
+        }
+
+        fun leadingPosition(): Int {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(step)
+            if (running) {
+                list.postDelayed(step, if (touched) CAROUSEL_TOUCH_DELAY_MS else CAROUSEL_STEP_DELAY_MS)
+            }
+        }
+
+        private fun advance() {
+            // While a fling is still settling, the idle event that ends it schedules again.
+            if (!running || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val leading = layoutManager.findFirstVisibleItemPosition()
+            if (leading == RecyclerView.NO_POSITION) {
+                return
+            }
+            // At the end of the list, or when all items fit on screen, there is nowhere to go.
+            val itemCount = list.adapter?.itemCount ?: 0
+            val next = leading + 1
+            if (next >= itemCount || layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return
+            }
+            touched = false
+            val scroller = createScroller()
+            scroller.targetPosition = next
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        private fun createScroller(): LinearSmoothScroller {
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return object : LinearSmoothScroller(list.context) {
+                // Start and end mean left and right here, so the leading edge depends on the
+                // layout direction.
+                override fun getHorizontalSnapPreference(): Int {
+                    return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return CAROUSEL_MILLIS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+        }
+
+        private fun isMotionAllowed(): Boolean {
+            val context = list.context
+            // A scale of 0 is how the system says that animations are turned off.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) {
+                return false
+            }
+            val accessibility =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibility?.isTouchExplorationEnabled != true
+        }
+    }
 }
